When online search is configured and it fails, the user gets an empty result with an error, although the local search could have answered. The local search is not even tried, and on success it starts only after the online one ends.

An online failure should deliver everything the local search found, with its flags and terms, together with the error reported today. The two searches should not wait for each other. If the local search fails, the outcome stays an error without items, carrying the local error even if both fail. Successful merged results stay as they are.

With an online search configured, fetchResults calls searchOnline.search first and searchLocal.search second, in one coroutine, with no exception handling of its own. An exception from the online call therefore leaves the function before the local search has started. The catch block in SearchResultsFlow.collect then logs it and substitutes errorResults, which has no items, false for both flags and an empty set of terms.

So the weaker dependency decides the whole outcome. An online search can probably fail for ordinary reasons such as a lost connection, while the local search probably needs no network at all. The branch without an online configuration already returns local results as a complete answer, so they are useful on their own. A user with online search configured is worse off during an outage than a user without it, and that is the gap I want to close.

Take a search with the text "piz", where the online call throws an exception with the message "timeout". The local search would return one Brand and one other item, both flags false, and the terms {"pizza"}. Under the present lines the receiver gets an empty list, a MochaSdkException with "timeout", false, false and an empty set. Under the new lines it gets both local items, the same MochaSdkException with "timeout", false, false and {"pizza"}.

I keep the error next to the items instead of setting it to null. A receiver that checks for an error today still sees one, with the same message, so it does not mistake a degraded answer for a full one. What is new for it is that an error and a non-empty list can arrive together. SearchViewModel passes its own results object to the constructor and calls search(search, callback), so nothing has to change there to compile. Whether the code that displays results hides the items once an error is set still has to be checked.

On an online failure I return all local items, not only the Brand ones. The filterIsInstance<Brand>() call belongs to the merge, probably because the online results already cover the other kinds of item. Without online results that reason disappears, and the situation matches the branch with no online configuration, which does not filter either. Applying the filter here would drop the second item of the "piz" example for no gain.

The two sides are not symmetrical, and I do not want to treat them as if they were. The merged result takes searchIgnored, searchCensored and searchTerms from the local search. If the local search fails, there is nothing truthful to put in those fields, and online items with searchCensored set to false would claim something nobody has established. A local failure therefore stays what it is today: an exception that reaches the pipeline and becomes an error result without items.

One detail changes when both searches fail. Today the online exception ends the fetch before the local search runs, so the receiver sees the online message. With the new lines the local exception is the one that propagates, so the receiver sees the local message. I think that is right, because the local failure is now what prevents any answer, but it is a visible difference and the task states it.

The simplest repair would be a try/catch around the online call, with the local search still running afterwards. That would rescue the local results, but only after the online call has taken its full time to fail, which is the case where the user has already waited longest. Neither call uses the other's output, since both take only the Search object, so I run them side by side. Inside coroutineScope the online search becomes an async child while the current coroutine runs the local search. On success the wait is then roughly that of the slower search, not the sum of the two. This assumes that the dispatcher has more than one thread or that the calls suspend, and that neither search modifies the Search object, which still has to be checked.

An async child that throws would cancel its parent scope and the local search with it, which is the very coupling I am removing. The online failure therefore has to be turned into a value inside the child. The helper attempt does this: it returns Attempt.Success with the value, or it logs the exception and returns Attempt.Failure with the message. I do not use the standard runCatching, because it would also swallow CancellationException. The present pipeline deliberately rethrows that exception, and attempt does the same.

The catch logic in collect follows exactly the same rule: rethrow cancellation, log everything else, and fall back to "Search failed: text=..." when the exception has no message. Writing that rule twice would invite the two places to drift apart, so collect uses attempt as well and maps a Failure to errorResults. The outcome there is the same as before for any exception that still reaches it. An online exception is caught one level lower, so it is logged once and not a second time in collect.

Structured concurrency settles the rest. If the local search throws, coroutineScope cancels the online child and rethrows the local exception once that child has finished. If the online call does not react to cancellation, the error is delivered only when that call returns, which is still acceptable. The scope never completes while its child is running, so no online request outlives its own fetch. This also keeps the guarantee that searches are fetched one at a time in arrival order. The comment on collect says that each fetch runs inside the collecting coroutine, which is no longer the whole truth, so I reword it to state the guarantee and not the mechanism.

I also consider a time limit for the online search, because a request that never answers still holds back the local results and the searches behind it. I leave it out. The present lines give no hint of a sensible limit, the online repository may well have its own, and a guessed number would turn slow but successful searches into failures. Likewise I do not deliver the local results first and the merged ones later, since one result per search is what a callback probably expects today.

The successful path must not move. Suppose the online search returns o1 and o2, and the local search returns the Brand b and another item x. The present lines produce o1, o2, b with a null error and the local flags and terms. The new lines build the list with the same plus call on the same results property, so they produce o1, o2, b with the same remaining fields. The branch without an online configuration keeps returning the local results directly.

A test should use fakes for both searches and pin down four cases. An online failure must yield all local items, the local flags and terms, and the online message in the error. A local failure must yield no items and the local message, also when the online search fails too. Two successes must give online items first, then only the Brand items, with a null error. Finally, an online fake that suspends until the local fake has been called must still complete, which fails if the two searches run one after the other. A second search after a failed one is also worth sending, to show that the pipeline still answers.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +32,10 @@
 /**
  * Each search's results go to its callback if the callback is still reachable, otherwise to the
  * MutableLiveData stored with that search.
+ *
+ * With an online search configured, online and local results are fetched side by side. If the
+ * online search fails, all local results are still delivered, together with the error. If the
+ * local search fails, only the error is delivered.
  */
 internal class SearchRepository(
     private val liveData: MutableLiveData<SearchResults>,
@@ -89,20 +95,45 @@
         return if (clientConfigLoader.getConfig().searchSuggestionsUrlFormat == null) {
             searchLocal.search(search)
         } else {
-            // Online and local searches run one after the other, and an exception from either
-            // propagates to the pipeline.
-            val onlineResults = searchOnline.search(search).results
-            val localResults = searchLocal.search(search)
+            fetchOnlineAndLocal(search)
+        }
+    }
+
+    // online results merged with local brands, or all local results if the online search failed
+    private suspend fun fetchOnlineAndLocal(search: Search): SearchResults = coroutineScope {
+        // The online search runs in a child coroutine while this one runs the local search. Its
+        // failure comes back as a value, so it does not cancel the local search.
+        val online = async { attempt(search) { searchOnline.search(search).results } }
+
+        // An exception from the local search cancels the online one and propagates to the
+        // pipeline. The flags and terms come from the local search, so online results are not
+        // delivered without it.
+        val localResults = searchLocal.search(search)
+
+        when (val onlineResults = online.await()) {
             // Online results come first, followed by only the Brand items from local results.
             // Error is null, and the flags and terms come from the local search.
-            SearchResults(
+            is Attempt.Success -> SearchResults(
                 search,
-                onlineResults.plus(localResults.results.filterIsInstance<Brand>()), // limit to brands
+                onlineResults.value.plus(localResults.results.filterIsInstance<Brand>()), // limit to brands
                 null,
                 localResults.searchIgnored,
                 localResults.searchCensored,
                 localResults.searchTerms,
             )
+            is Attempt.Failure -> localOnlyResults(search, onlineResults.message, localResults)
+        }
+    }
+
+    // runs a fetch and returns its failure as a value; cancellation is still thrown
+    private suspend fun <T> attempt(search: Search, fetch: suspend () -> T): Attempt<T> {
+        return try {
+            Attempt.Success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.errorThrowable(e)
+            Attempt.Failure(e.message ?: "Search failed: text=${search.text}")
         }
     }
 
@@ -110,23 +141,27 @@
     private class SearchResultsFlow(private val source: Flow<PendingSearch>, private val repo: SearchRepository)
         : Flow<Pair<PendingSearch, SearchResults>> {
         /**
-         * Each fetch runs inside the collecting coroutine, so searches are fetched one at a time
-         * in arrival order.
+         * Each fetch, including its online part, ends before the next one starts, so searches are
+         * fetched one at a time in arrival order.
          */
         override suspend fun collect(collector: FlowCollector<Pair<PendingSearch, SearchResults>>) {
             source
                 .collect { pendingSearch ->
-                    val results = try {
-                        repo.fetchResults(pendingSearch.search)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        AppLog.errorThrowable(e)
-                        repo.errorResults(pendingSearch.search, e.message ?: "Search failed: text=${pendingSearch.search.text}")
+                    val search = pendingSearch.search
+                    val results = when (val fetched = repo.attempt(search) { repo.fetchResults(search) }) {
+                        is Attempt.Success -> fetched.value
+                        is Attempt.Failure -> repo.errorResults(search, fetched.message)
                     }
                     collector.emit(pendingSearch to results)
                 }
         }
+    }
+
+    // outcome of a fetch: its value, or the message for the error results
+    private sealed class Attempt<out T> {
+        class Success<T>(val value: T) : Attempt<T>()
+
+        class Failure(val message: String) : Attempt<Nothing>()
     }
 
     // search buffer
@@ -168,6 +203,19 @@
         }
     }
 
+    // local search results delivered with the error of the failed online search
+    private fun localOnlyResults(search: Search, message: String, localResults: SearchResults): SearchResults {
+        // All local items are kept, not only brands, as when no online search is configured.
+        return SearchResults(
+            search,
+            localResults.results,
+            MochaSdkException(message),
+            localResults.searchIgnored,
+            localResults.searchCensored,
+            localResults.searchTerms,
+        )
+    }
+
     // error search results
     private fun errorResults(search: Search, message: String): SearchResults {
         // The error result has no items, both flags false and no terms.
